A JSON payload from the page that contains an ampersand in one of its strings is cut apart at that character. A search for "a&b", or a link with several query parameters, leaves a broken payload, so the event is probably dropped, and the leftover piece can even overwrite the message type. Messages should keep any value that is a JSON object whole, ampersands included, whichever key carries it, and page views should receive it intact with no stray keys. Plain values, and payloads whose object never closes, should be separated exactly as they are today.

The trouble sits in the order of two steps in handleCall. The incoming text goes through URLDecoder first, and only then is urlStr split on "&". By the time the split runs, an ampersand that the page carefully escaped inside a value looks the same as one that separates two entries. The existing comment says as much: an encoded "&" inside a value acts as a separator afterwards.

For short plain values this seldom matters, but the interesting data travels as JSON under "evdl", and the header says most branches parse that value and skip the call when parsing yields null or an empty map. JSON strings are where free text and links live, so an ampersand there is ordinary input. A payload cut in the middle of a string is no longer valid JSON, and I expect the parser to reject it, so the event probably disappears with nothing reaching the facade.

Take a decoded message of t=3&evdl={"keyword":"a&b"}. The present split produces three pieces: t=3, then evdl={"keyword":"a, then b"}. The last has no "=" and is useless, and the second leaves evdl holding {"keyword":"a, an object with an open string and no closing brace. The type still reads as 3, but the payload behind it is ruined.

A link is worse. With t=1&evdl={"link":"/list?x=1&t=5"} the pieces are t=1, evdl={"link":"/list?x=1 and t=5"}. The third now looks like a proper entry for the key t. If it is stored after the real one it replaces it, as a later put on a map does, and map.get("t") returns 5"} instead of 1. The switch then has no sensible route for a message that was a perfectly good page view.

The obvious alternative is to split the raw text and decode each piece afterwards. That would also rescue plain values, but it rests on how the page encodes the message. If the page escapes the whole string at once, the separators themselves arrive as %26 and %3D, and a raw split finds nothing to split on. If it uses an encoder that leaves "&" alone while escaping quotes and braces, a raw split still cuts the payload. The present code accepts all of these because it decodes everything up front, and I don't want to narrow what the bridge accepts on a guess about the sender.

So I keep decoding first and make the split aware of JSON objects. After decoding, every one of those encodings gives the same text, and an object has its own visible boundaries: it opens with a brace right after the "=" and ends at the matching one. That is enough to tell a payload ampersand from a separator. A plain value has no such boundary once it is decoded, so it keeps today's treatment, and the comment beside the decode call should say that precisely.

The work divides into three small helpers. splitEntries walks the message and collects entries, findEntryEnd decides where one entry stops, and findObjectClose finds the closing brace. findEntryEnd first looks for the next "&"; if there is none, the entry runs to the end of the message. Otherwise it checks whether the first "=" falls after the start of the entry and before that ampersand, and whether the character after it is "{". Only then does it look for the closing brace, and only when that brace lies beyond the ampersand does it move on to the first "&" after it.

Finding the closing brace takes more than counting. A keyword may itself contain a brace, so braces inside double-quoted strings must not count, and a string may contain an escaped quote, so a backslash inside a string has to skip the character after it. Nested objects are covered by the depth counter. A full JSON parse isn't needed here, since the header already assigns parsing of evdl to the branches that want it; this step only needs to know where the value ends.

Broken input needs a deliberate answer. If the object never closes, findObjectClose returns -1 and the entry ends at the first "&", which is where it ends now. For evdl={"a":"b&t=1 the trailing t=1 therefore still becomes its own entry and the type is still found. Letting an unclosed object swallow the rest of the message would turn one bad payload into a message with no type, which is a regression I can easily avoid.

Running the first example through the new rule, the entry starting at t has an ampersand at index 3 and its value begins with 3, so it ends there as t=3. The next entry starts at index 4, its first ampersand is at 22, and its value opens with a brace at 9. The matching brace is at 25, beyond the ampersand, and no separator follows, so the entry runs to the end and evdl holds {"keyword":"a&b"}. In the link example the same steps give exactly two entries, t stays 1, and onJsPageView receives a map whose evdl is the complete object.

The rule applies to any key, not just evdl. The page view branch hands over the entire map, so an object under another key deserves the same care, and tying the splitter to one key name would gain nothing. The cost is that a plain value which happens to start with a brace and closes it after an ampersand now stays in one piece. I read such text as an object anyway, so I accept that.

Small differences from String.split deserve a check. Two ampersands in a row still yield an empty entry between them, and a trailing ampersand yields none, because the loop stops once start reaches the length. The helper returns a String array, so parseQuery keeps its parameter type and its rule of cutting at the first "=", which is what lets a link containing "=" survive inside the payload. JsCallTask calls JsDecoder.handleCall(url), and that signature doesn't move.

A test should pin the two examples above in both a piecewise-encoded and a fully encoded form, since they decode to the same text. It should add a string holding an escaped quote followed by a brace and an ampersand, a nested object, an object followed by another entry, and an unclosed object followed by t=1. A plain value with an encoded ampersand should be asserted too, as still separated, so that nobody later takes that remaining limit for an accident.

@@ -1,6 +1,7 @@
 /*
  * Turns a percent-encoded, query-style message from the JavaScript bridge into a StatisticsFacade
- * call. handleCall decodes the whole message, splits it on "&", builds a key map with parseQuery,
+ * call. handleCall decodes the whole message, cuts it into entries with splitEntries, which splits
+ * on "&" but keeps a JSON object value in one piece, builds a key map with parseQuery,
  * then routes on the "t" value to page view, order, search or custom event handling. Most branches
  * parse the "evdl" value as JSON and skip the call when that yields null or an empty map.
  */
@@ -14,13 +15,51 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JS 数据解析工具
  */
 public final class JsDecoder {
+
+    /**
+     * Cuts the decoded message into its "key=value" entries. An "&" separates two entries unless
+     * it lies inside a value that is a JSON object.
+     */
+    private static String[] splitEntries(String message) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            entries.add(message.substring(start, end));
+            start = end + 1;
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the "&" that ends the entry beginning at start, or the message length
+     * for the last entry.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int end = message.indexOf('&', start);
+        if (end < 0) {
+            return message.length();
+        }
+        int equals = message.indexOf('=', start);
+        if (equals > start && equals < end && message.charAt(equals + 1) == '{') {
+            int close = findObjectClose(message, equals + 1);
+            // An object that never closes gives -1 and is cut at the first "&".
+            if (close > end) {
+                end = message.indexOf('&', close);
+                return end < 0 ? message.length() : end;
+            }
+        }
+        return end;
+    }
 
     /**
      * Splits each "key=value" at its first "=", so "a=b=c" maps a to "b=c" and "k=" maps k to "".
@@ -42,17 +81,47 @@
         return map;
     }
 
+    /**
+     * Returns the index of the "}" matching the "{" at open, or -1 when there is none. Braces
+     * inside double-quoted strings do not count.
+     */
+    private static int findObjectClose(String message, int open) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static void handleCall(String url) {
         String urlStr = "";
         try {
-            // Decoding runs before the split, so an encoded "&" or "=" inside a value acts as a
-            // separator afterwards.
+            // Decoding runs before the split, so an encoded "&" inside a plain value acts as a
+            // separator afterwards. Only a value that is a JSON object keeps its own "&".
             urlStr = URLDecoder.decode(url, "UTF-8");
             Logger.info("JSDecoder", "callJava urlStr = " + urlStr);
             // The "t=" check is only a quick filter; the exact key "t" is checked below, so a
             // message of just "at=1" passes here and then returns at the null check.
             if (!TextUtils.isEmpty(urlStr) && urlStr.contains("t=") && urlStr.length() > 3) {
-                String[] urls = urlStr.split("&");
+                String[] urls = splitEntries(urlStr);
                 Map<String, String> map = parseQuery(urls);
 
                 String type = map.get("t");
@@ -60,7 +129,8 @@
                     return;
                 }
                 // Example: "t=11&evdl={"order_id":"A1","item_id":"B2"}" gives a map with t=11 plus
-                // the evdl JSON, which leads to onOrder("A1", "B2").
+                // the evdl JSON, which leads to onOrder("A1", "B2"). An "&" within the JSON stays
+                // there: "t=3&evdl={"keyword":"a&b"}" searches for "a&b".
                 switch (type) {
                     case "1":
                         StatisticsFacade.onJsPageView(map);
